The do-not-disturb menu lists every option in the same way, so a user who reopens it cannot tell which one is in force. Let the code that shows the menu say which option is current, and have that row marked on screen and announced as selected by screen readers. Callers that do not supply a current option should get the menu as it looks today.

CreateDndMenuContent takes only the fragment, and its loop over fragment.adapter.items gives every row the same treatment: a full-width clickable Row holding one WebexText.PrimaryText with item.text. Nothing in the loop compares item.option with a current value, so neither the layout nor the semantics can show which option is active. The composable needs that value from outside, because the rows only know what they offer.

I add an optional selectedOption parameter of type DndOption?, defaulting to null. Reading the value from the fragment's arguments would be the other obvious route, since the menu state already passes through that bundle, but it would mean inventing a new key and a way to store the option there. A typed parameter is easier to check at compile time, and existing calls with only the fragment still compile. The caller has to pass the option that belongs to the variant being opened, busy or DND, so the KDoc says so. The fragment probably has to obtain that value from its view model, which is separate work; until then the menu shows no mark.

With selectedOption equal to DndOption.Custom, the present code has no means of receiving that value and draws the Custom row as plain text like the others. With the new lines, isSelected is true for the Custom row, which gets a trailing "✓" and selected = true in its semantics, while every other row gets selected = false and no mark. With selectedOption left at null, isSelected is false everywhere, no mark is drawn and the selected property is never set. That last condition matters, because otherwise a screen reader could describe every row as not selected in a menu whose caller never supplied a selection.

The mark must not be pushed out by a long label. A Row measures its unweighted children first and in order, so a label placed directly before the mark could take all the width. I therefore put the label in an inner Row with weight(1f), which reserves room for the mark and places it at the end of the line. The label still starts at the same 24.dp inset. The mark's own semantics are cleared, so the glyph is not read out in addition to the selected state. I keep clickable instead of switching to selectable, because selectable always requires a selected value, even when none is known.

A Compose test should pin down three cases: no selectedOption gives no "✓" and no selected property on any row; a matching option gives exactly one selected row; and an option absent from the adapter gives no mark, with every row reported as not selected. It should also click the marked row and confirm that its action still runs, since choosing the current option again remains allowed.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.scf.commonhead.models.DndOption
@@ -29,9 +32,15 @@
 
 /**
  * Card content of the DND menu: a toolbar followed by one row per menu item.
+ *
+ * @param selectedOption the option currently in force for the variant being shown (busy or DND).
+ * Its row is marked as selected. With null, no row is marked.
  */
 @Composable
-fun ColumnScope.CreateDndMenuContent(fragment: CustomAvailabilityFragment) {
+fun ColumnScope.CreateDndMenuContent(
+    fragment: CustomAvailabilityFragment,
+    selectedOption: DndOption? = null
+) {
     run {
         // A missing arguments bundle or a missing key both read as false, so the menu falls back
         // to the DND variant.
@@ -61,6 +70,7 @@
         // Rows follow the adapter's item order, and each row shows item.text while acting on
         // item.option.
         for (item in fragment.adapter.items) {
+            val isSelected = selectedOption != null && item.option == selectedOption
             Row(
                 modifier = Modifier.fillMaxWidth().clickable {
                     when (item.option) {
@@ -100,11 +110,28 @@
                             }
                         }
                     }
+                }.semantics {
+                    // Without a known selection, rows are not announced as "not selected".
+                    if (selectedOption != null) {
+                        selected = isSelected
+                    }
                 }.padding(start = 24.dp, top = 12.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                WebexText.PrimaryText(item.text, fontSize = FontSize.LARGE)
+                // The weight keeps room for the mark when the text is long.
+                Row(modifier = Modifier.weight(1f)) {
+                    WebexText.PrimaryText(item.text, fontSize = FontSize.LARGE)
+                }
+                if (isSelected) {
+                    // The row already announces its selected state, so the glyph stays silent.
+                    Row(
+                        modifier = Modifier.padding(start = 8.dp, end = 24.dp)
+                            .clearAndSetSemantics { }
+                    ) {
+                        WebexText.PrimaryText("✓", fontSize = FontSize.LARGE)
+                    }
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
